The splash screen initialises the ad SDKs and the crash-report SDK directly inside initData. If any of those calls throws, the exception escapes onCreate or onActivityResult and the app crashes on every launch. The countdown to the main screen is never posted, and nothing records why. A failing third-party SDK should be logged and reported, and the user should still reach the main screen.

Right now initData runs GDTAdSdk.init, AKAD.initSdk, AppActivity.setActionBarColorTheme and AdSettings.setSupportHttps unguarded inside the `!getCheckStatus(this)` branch. It then calls buglyInit, which runs Bugly.init, builds a CrashReport.UserStrategy, calls CrashReport.initCrashReport and sets the user id, also unguarded. Everything that makes the splash leave comes later in initData: the handler, the countdown runnable posted with the 5000 ms delay, and the presenter. So if any SDK call throws, none of that runs and the activity dies. This happens both on a normal start and when returning from the privacy screen with RESULT_OK. Bugly is initialised after the ad SDKs, so a failure there is not reported either.

My plan is to wrap the ad SDK block in a try/catch on Exception. The catch logs with TAG and keeps the exception in a new private field. buglyInit then reports it through CrashReport.postCatchedException once Bugly is initialised, and clears the field. buglyInit's own Bugly and CrashReport calls get the same treatment: log and return if they throw, so a broken crash reporter also cannot block the launch. I am not reordering the calls to put Bugly first. Keeping the current order leaves every other side effect exactly where it is, and the stored exception bridges the gap. Both guarded regions sit behind the same getCheckStatus condition, so an ad error can only be recorded when buglyInit will actually go on to initialise Bugly. I catch Exception rather than Throwable, so real Errors still surface as they do today.

After an ad SDK failure, the presenter may still ask for a GDT or 360 splash. That kit probably fails to load on its own. Either way, the 5-second runnable is now posted, so toMainActivity is reached through canGotoMain. I am not trying to stop the presenter from choosing an ad here. That would need presenter changes, and the countdown already covers the case. buglyInit stays public with the same signature. Its early return on getCheckStatus and its channel and user-id setup stay as they are on the success path. The log texts follow the file's habit of Chinese log messages.

Take an example where GDTAdSdk.init throws a RuntimeException. Today that exception propagates out of initData, the process crashes, and the next launch crashes the same way. With the change, the catch logs the failure and stores it. buglyInit then initialises Bugly and posts the stored exception. The countdown is posted, and after 5000 ms canGotoMain becomes true and MainActivity opens. When nothing throws, the behaviour is identical to today, because the field stays null and no extra report is posted.

A test should make one of the ad SDK init calls throw and assert two things: the activity is not destroyed by the exception, and after advancing the main looper by 5 seconds MainActivity is started. It should also check that a failure in Bugly.init leaves the countdown intact. The existing onKeyDown behaviour is untouched.

@@ -81,6 +81,10 @@
      * True between onPause and onResume. A jump requested while paused is retried in onResume.
      */
     private boolean paused = false;
+    /**
+     * Set when an ad SDK fails to initialise in initData; reported to Bugly once buglyInit has run.
+     */
+    private Exception adSdkInitError;
     private boolean initQfqSuccess = false;
     private boolean canInitQfqInfo = false;
     private Handler handler;
@@ -111,11 +115,18 @@
 
         // The ad SDKs are initialised only when getCheckStatus is false; buglyInit applies the
         // same check.
+        // A failing ad SDK must not abort the launch: the countdown below still leads to
+        // MainActivity. The error is kept and reported once Bugly is up in buglyInit.
         if (!VersionCheckingManager.getInstance().getCheckStatus(this)) {
-            GDTAdSdk.init(this, GDTConstants.APP_ID);
-            AKAD.initSdk(this, false, false);
-            AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME);
-            AdSettings.setSupportHttps(true);
+            try {
+                GDTAdSdk.init(this, GDTConstants.APP_ID);
+                AKAD.initSdk(this, false, false);
+                AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME);
+                AdSettings.setSupportHttps(true);
+            } catch (Exception e) {
+                adSdkInitError = e;
+                Log.e(TAG, "广告SDK初始化失败", e);
+            }
         }
 
         buglyInit();//腾讯bug采集
@@ -376,18 +387,30 @@
         if (VersionCheckingManager.getInstance().getCheckStatus(this)) {
             return;
         }
-        // 初始化bugly
-        Bugly.init(this, BuildConfig.BUGLY_ID, false);
-
-        //多渠道需求塞入
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // The channel ID is attached to crash reports, and the device's unique ID is attached
-        // below, so reports can be grouped by channel and by device.
-        strategy.setAppChannel(Common.getChannelID(mContext));
-        CrashReport.initCrashReport(getApplicationContext(), strategy);
-
-        //区分设备
-        CrashReport.setUserId(PhoneInfoUtil.getUniqueId(mContext));
+        // A failure here is logged and swallowed so the splash countdown still runs.
+        try {
+            // 初始化bugly
+            Bugly.init(this, BuildConfig.BUGLY_ID, false);
+
+            //多渠道需求塞入
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+            // The channel ID is attached to crash reports, and the device's unique ID is attached
+            // below, so reports can be grouped by channel and by device.
+            strategy.setAppChannel(Common.getChannelID(mContext));
+            CrashReport.initCrashReport(getApplicationContext(), strategy);
+
+            //区分设备
+            CrashReport.setUserId(PhoneInfoUtil.getUniqueId(mContext));
+        } catch (Exception e) {
+            Log.e(TAG, "Bugly初始化失败", e);
+            return;
+        }
+
+        // An ad SDK failure from initData happened before Bugly was ready; report it now.
+        if (adSdkInitError != null) {
+            CrashReport.postCatchedException(adSdkInitError);
+            adSdkInitError = null;
+        }
     }
 
     private void umengShareSDK() {
